When the activity_detail layout drifts out of step with this binding, bind reports only the first required view it fails to find, in its fixed lookup order. Fixing a layout that lacks several views then becomes a loop: fix one, run again, and hit the next missing ID. bind should check every required view and, if any are absent, fail once with the resource names of all of them, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A complete layout must bind exactly as it does now.

Today bind wraps all its lookups in a labelled block called missingId. Before each lookup it assigns the next resource ID to the local id, calls findViewById, and breaks out of the block on the first null. Any break skips the constructor call and falls through to the code after the block. That code turns the one surviving id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: when several views are missing, only the first one in this order is reported.

That limit comes straight from the control flow. The loss of information is built into the labelled-break pattern. Because a break ends the block, nothing after the first missing view is ever looked at. The single int id can only remember one value anyway. The data the developer needs, the full set of absent IDs, is simply never gathered. Suppose a layout change drops iv_icon and wv_wap. bind throws with ".../id/iv_icon" and gives no hint about wv_wap. The second problem shows up only after the first is fixed.

What I want is to run every lookup no matter what came before. Each absent ID goes into a list in lookup order. The throw happens once, after the last lookup, if the list is not empty. To keep the common case untouched, a list of exactly one ID must produce the current text, "Missing required view with ID: " joined with the resource name by concat. Only a list of two or more gets a new plural form, "Missing required views with IDs: " followed by the names separated by ", ".

I could keep the labelled block and add a second pass after a failure. That would leave the thirty copies of the assign, find, test and break pattern in place and add more on top. Instead I will pull the find-and-record step into one private generic helper. It takes the root, the ID and the list, calls findViewById, adds the ID to the list when the result is null, and returns the result either way. Each lookup in bind then shrinks to a single declaration. The order stays visible as a plain sequence of lines. The id local and the label both go, since neither has any job left. That is where most of the size of this change comes from. Thirty four-line blocks become thirty one-liners, and the message building moves into its own small method.

The helper stays generic over T extends View, as findViewById itself is. An ImageView declaration infers T as ImageView, and the checked cast still happens at the assignment in bind, just as it does today. A view whose type does not match still fails with ClassCastException at that point. One difference is worth stating. Today a later lookup with the wrong type is never reached if an earlier view is missing. Now every lookup runs, so such a ClassCastException can surface ahead of the missing-view report. I think that is right. It is still a real layout error, and it names its own cause.

The nested title binding needs care. Today CommonTitleBinding.bind runs right after common_title is found and before any later lookup. The existing comment says exceptions from it therefore come out before later IDs are checked. I keep that timing. The nested binding is still built immediately after the common_title lookup, but only when the view is non-null. Otherwise the local stays null. A null nested binding can never reach the constructor, because the missing-ID check throws first and common_title is always in the list in that case. So CommonTitleBinding.bind is never handed null, just as before.

The root cast stays where it is. The rootView field documents that bind throws ClassCastException for a root that is not a LinearLayout. That cast is still the first argument of the constructor call, so it still happens only after every lookup has succeeded. The comment about matching the constructor's parameter order still applies word for word. I keep it above the return.

The message helper resolves each ID with getResources().getResourceName, the same call used now. I move the existing comment about the package:type/entry form next to it. Its wording still holds: a missing wv_wap contributes id/wv_wap after the package name. I loop with an index and put ", " between entries, so there is no trailing separator. The single-ID branch returns early through concat, so its text is identical to today's character for character.

The class comment at the top describes bind as stopping at the first absent view and throwing with that ID's resource name. That becomes false, so I rewrite that sentence. It will say that bind checks every required view, collects the absent ones in order, and throws once with all their names. The rest of the comment stays correct: both inflate paths still end in bind, and the title area is still a nested CommonTitleBinding. The wapWebView field comment says wv_wap is the last ID bind checks, and that remains true, so I leave it alone.

The list needs java.util.List and java.util.ArrayList. Both come from the standard library, so the only new imports are those two, in their own group after the existing ones. Nothing public changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures. DetailActivity builds its binding through ActivityDetailBinding.inflate(layoutInflater), which ends in bind. With a complete layout it gets the same instance with the same field values, built in the same order.

Take the example of a layout lacking only wv_wap. Today the first twenty-nine lookups succeed, the thirtieth breaks, and the message is "Missing required view with ID: " plus the package name and id/wv_wap. With the new lines, every lookup runs, the list holds one entry, and the message is exactly the same. Now take a layout lacking iv_icon and wv_wap. Today the message names only iv_icon. With the new lines it reads "Missing required views with IDs: " followed by the iv_icon name, a comma and space, and then the wv_wap name. The order follows the lookups, not the IDs' numeric values.

There is a cost. A broken layout now gets up to thirty findViewById calls instead of stopping early. That happens only on the failure path and is negligible next to an exception. On the success path the work is the same thirty calls as now. The list is allocated on every bind, but it stays empty and is dropped right away.

A test should pin down three things. A root missing one view must throw NullPointerException with the unchanged singular message. A root missing two views, one near the start and one at the end of the order, must name both, comma-separated, in lookup order. A full layout must still produce a binding whose getRoot is the inflated root. A fourth case should check that a missing common_title is reported together with later missing IDs and never reaches CommonTitleBinding.bind.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the activity_detail layout, so callers reach them as final
  * fields instead of looking them up again. A caller either inflates the layout through one of the
  * inflate methods or passes an already inflated root to bind, and both paths end in bind. bind
- * finds each required view by ID in a fixed order, stops at the first one that is absent and
- * throws with that ID's resource name, and otherwise builds the instance through the constructor.
+ * looks up every required view by ID in a fixed order, collects the ones that are absent in that
+ * order and, if there are any, throws once with the resource names of all of them; otherwise it
+ * builds the instance through the constructor.
  * The title area is wrapped in a nested CommonTitleBinding rather than kept as a plain view. Once
  * built, an instance only hands out the references it was given.
  */
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dorrelia.jyqzb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final and set once in the constructor, so an instance stays tied to the view tree
@@ -237,208 +241,97 @@
 
   @NonNull
   public static ActivityDetailBinding bind(@NonNull View rootView) {
-    // id is declared outside the labelled block so that its last value survives a break; each step
-    // sets it before the lookup, so after a break it holds exactly the ID that came back null.
-    int id;
-    // Any break leaves this block, skips the constructor call and falls through to the throw
-    // below, so reaching the return means every lookup succeeded. When several views are missing,
-    // only the first one in this order is reported.
-    missingId: {
-      id = R.id.common_title;
-      View commonTitle = rootView.findViewById(id);
-      if (commonTitle == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, so a layout missing several views reports
+    // all of them at once. missingIds keeps the absent IDs in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View commonTitle = findRequired(rootView, R.id.common_title, missingIds);
+    // This runs before the later lookups, so any exception from CommonTitleBinding.bind comes
+    // out before IDs further down are checked. A missing common_title leaves the nested binding
+    // null; common_title is then in missingIds, so the throw below keeps it from the constructor.
+    CommonTitleBinding binding_commonTitle =
+        commonTitle == null ? null : CommonTitleBinding.bind(commonTitle);
+
+    ImageView bellIcon = findRequired(rootView, R.id.iv_center_bell_icon, missingIds);
+    ImageView locationIcon = findRequired(rootView, R.id.iv_center_location_icon, missingIds);
+    ImageView genjinIcon = findRequired(rootView, R.id.iv_genjin, missingIds);
+    ImageView icon = findRequired(rootView, R.id.iv_icon, missingIds);
+    ImageView realtimeBiddingTimeIcon =
+        findRequired(rootView, R.id.iv_realtime_bidding_time_icon, missingIds);
+    LinearLayout companyLayout = findRequired(rootView, R.id.ll_compamy, missingIds);
+    LinearLayout computerLayout = findRequired(rootView, R.id.ll_diannao, missingIds);
+    LinearLayout computerMainLayout = findRequired(rootView, R.id.ll_diannao_main, missingIds);
+    LinearLayout attachmentLayout = findRequired(rootView, R.id.ll_fujian, missingIds);
+    LinearLayout attachmentMainLayout = findRequired(rootView, R.id.ll_fujian_main, missingIds);
+    LinearLayout followUpLayout = findRequired(rootView, R.id.ll_genjin, missingIds);
+    LinearLayout followUpMainLayout = findRequired(rootView, R.id.ll_genjin_main, missingIds);
+    LinearLayout scheduleLayout = findRequired(rootView, R.id.ll_richeng, missingIds);
+    LinearLayout scheduleMainLayout = findRequired(rootView, R.id.ll_richeng_main, missingIds);
+    LinearLayout titleMainLayout = findRequired(rootView, R.id.ll_title_main, missingIds);
+    RelativeLayout companyContainer = findRequired(rootView, R.id.rl_company, missingIds);
+    RelativeLayout detailMainLayout = findRequired(rootView, R.id.rl_detail_main, missingIds);
+    RelativeLayout keysLayout = findRequired(rootView, R.id.rl_keys, missingIds);
+    RelativeLayout webLayout = findRequired(rootView, R.id.rl_web, missingIds);
+    TextView companyText = findRequired(rootView, R.id.tv_company, missingIds);
+    TextView locationAddressText = findRequired(rootView, R.id.tv_location_address, missingIds);
+    TextView typeText = findRequired(rootView, R.id.tv_ltype, missingIds);
+    TextView noteTitleText = findRequired(rootView, R.id.tv_note_title, missingIds);
+    TextView subscribeTimeText = findRequired(rootView, R.id.tv_subscribe_time, missingIds);
+    TextView titleKeysText = findRequired(rootView, R.id.tv_title_keys, missingIds);
+    TextView titleWebText = findRequired(rootView, R.id.tv_title_kweb, missingIds);
+    View keysLineView = findRequired(rootView, R.id.v_line_keys, missingIds);
+    View webLineView = findRequired(rootView, R.id.v_line_web, missingIds);
+    WebView wapWebView = findRequired(rootView, R.id.wv_wap, missingIds);
+
+    // Reaching the return below means every lookup succeeded.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Argument order here must match the constructor's parameter order one for one.
+    return new ActivityDetailBinding((LinearLayout) rootView, binding_commonTitle, bellIcon,
+        locationIcon, genjinIcon, icon, realtimeBiddingTimeIcon, companyLayout, computerLayout,
+        computerMainLayout, attachmentLayout, attachmentMainLayout, followUpLayout,
+        followUpMainLayout, scheduleLayout, scheduleMainLayout, titleMainLayout, companyContainer,
+        detailMainLayout, keysLayout, webLayout, companyText, locationAddressText, typeText,
+        noteTitleText, subscribeTimeText, titleKeysText, titleWebText, keysLineView, webLineView,
+        wapWebView);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent. The result is
+   * returned either way, so a null here is only safe because bind throws before using it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the text for a bind failure. A single missing ID gives exactly the singular message;
+   * several give the plural form with their names separated by ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives a name in the form package:type/entry, so a missing wv_wap shows up
+    // as id/wv_wap after the package name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // This runs before the later lookups, so any exception from CommonTitleBinding.bind comes
-      // out before IDs further down are checked.
-      CommonTitleBinding binding_commonTitle = CommonTitleBinding.bind(commonTitle);
-
-      id = R.id.iv_center_bell_icon;
-      ImageView bellIcon = rootView.findViewById(id);
-      if (bellIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_center_location_icon;
-      ImageView locationIcon = rootView.findViewById(id);
-      if (locationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_genjin;
-      ImageView genjinIcon = rootView.findViewById(id);
-      if (genjinIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_realtime_bidding_time_icon;
-      ImageView realtimeBiddingTimeIcon = rootView.findViewById(id);
-      if (realtimeBiddingTimeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_compamy;
-      LinearLayout companyLayout = rootView.findViewById(id);
-      if (companyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_diannao;
-      LinearLayout computerLayout = rootView.findViewById(id);
-      if (computerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_diannao_main;
-      LinearLayout computerMainLayout = rootView.findViewById(id);
-      if (computerMainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_fujian;
-      LinearLayout attachmentLayout = rootView.findViewById(id);
-      if (attachmentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_fujian_main;
-      LinearLayout attachmentMainLayout = rootView.findViewById(id);
-      if (attachmentMainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_genjin;
-      LinearLayout followUpLayout = rootView.findViewById(id);
-      if (followUpLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_genjin_main;
-      LinearLayout followUpMainLayout = rootView.findViewById(id);
-      if (followUpMainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_richeng;
-      LinearLayout scheduleLayout = rootView.findViewById(id);
-      if (scheduleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_richeng_main;
-      LinearLayout scheduleMainLayout = rootView.findViewById(id);
-      if (scheduleMainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_title_main;
-      LinearLayout titleMainLayout = rootView.findViewById(id);
-      if (titleMainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_company;
-      RelativeLayout companyContainer = rootView.findViewById(id);
-      if (companyContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_detail_main;
-      RelativeLayout detailMainLayout = rootView.findViewById(id);
-      if (detailMainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_keys;
-      RelativeLayout keysLayout = rootView.findViewById(id);
-      if (keysLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_web;
-      RelativeLayout webLayout = rootView.findViewById(id);
-      if (webLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_company;
-      TextView companyText = rootView.findViewById(id);
-      if (companyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location_address;
-      TextView locationAddressText = rootView.findViewById(id);
-      if (locationAddressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ltype;
-      TextView typeText = rootView.findViewById(id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_note_title;
-      TextView noteTitleText = rootView.findViewById(id);
-      if (noteTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subscribe_time;
-      TextView subscribeTimeText = rootView.findViewById(id);
-      if (subscribeTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_keys;
-      TextView titleKeysText = rootView.findViewById(id);
-      if (titleKeysText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_kweb;
-      TextView titleWebText = rootView.findViewById(id);
-      if (titleWebText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line_keys;
-      View keysLineView = rootView.findViewById(id);
-      if (keysLineView == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line_web;
-      View webLineView = rootView.findViewById(id);
-      if (webLineView == null) {
-        break missingId;
-      }
-
-      id = R.id.wv_wap;
-      WebView wapWebView = rootView.findViewById(id);
-      if (wapWebView == null) {
-        break missingId;
-      }
-
-      // Argument order here must match the constructor's parameter order one for one.
-      return new ActivityDetailBinding((LinearLayout) rootView, binding_commonTitle, bellIcon,
-          locationIcon, genjinIcon, icon, realtimeBiddingTimeIcon, companyLayout, computerLayout,
-          computerMainLayout, attachmentLayout, attachmentMainLayout, followUpLayout,
-          followUpMainLayout, scheduleLayout, scheduleMainLayout, titleMainLayout, companyContainer,
-          detailMainLayout, keysLayout, webLayout, companyText, locationAddressText, typeText,
-          noteTitleText, subscribeTimeText, titleKeysText, titleWebText, keysLineView, webLineView,
-          wapWebView);
-    }
-    // getResourceName gives a name in the form package:type/entry, so a missing wv_wap ends the
-    // message with id/wv_wap after the package name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
